The payment processing screen asks for the order's state once when it opens and then waits. If the payment is still going through, nothing more happens until the user presses refresh, so a paid order can sit there looking unfinished. While an order is processing and the screen is in front, it should keep checking by itself, without covering the page or reporting network errors, and move to the result when payment completes. Checking should stop after a reasonable while, in the background, and when the server rejects a check. Overlapping replies must open only one result screen.

The screen's job is to bridge the gap between paying and knowing that the payment has landed. At present it has two ways to ask the server: the first load, which getView starts and the loading view's retry repeats, and the refresh button. Both go through getData with a boolean that says whether this is a refresh. Nothing else triggers a request, so the screen only learns about a payment that settles late if the user thinks to press refresh.

The cause sits in the success branch. The reply is acted on only when object.optInt("ispay") == 0, which leads to the result screen. Any other value falls through with no follow-up. For a screen that exists to wait, that is the missing half: the reply that says "not yet" should be the one that arranges the next question.

Take a reply whose payload has ispay as 1. Under the present lines the condition is false and the handler ends, and the screen then stays as it is indefinitely. With the new lines payPending becomes true, and schedulePoll at the end of onResponse posts pollTask for 3000 milliseconds later. If that check answers with ispay 0, payPending turns false, the result screen opens, and schedulePoll finds nothing left to wait for.

The boolean on getData cannot express this third kind of request. Passing false would bring the loading view back over the page every few seconds, and passing true would pop up the refreshing dialog just as often. So I replace it with a mode that has three values: first load, manual refresh and silent. Each indicator is then tied to its own mode, and a silent request shows nothing and hides nothing. The method is private, so no caller outside the class is affected by the signature.

For timing I use a Handler with postDelayed, scheduled from the reply, rather than a fixed-rate timer. A fixed rate would pile requests up behind a slow connection, whereas scheduling after each answer or error leaves a gap of at least the interval between one silent check's answer and the next check. schedulePoll always removes the pending task before posting, and getData removes it as well, so there is never more than one automatic check queued.

Waiting cannot go on forever, because an order may be abandoned and every check costs the server and the phone something. I cap a run at 40 checks, which at three seconds apiece is at least two minutes. After that the screen behaves as it does now, with the refresh button as the way forward. Pressing refresh sets the count back to zero, and so does coming back to the screen, since both mean that somebody is interested again.

Foreground state matters too. onPause clears the pending task and marks the screen as not resumed, and schedulePoll refuses to post in that state. A silent request may already be in flight at that moment, so onResponse drops a silent reply if the screen is not resumed. Otherwise an automatic check could push the result screen up over whatever the user has switched to. Nothing is lost, because payPending stays true and onResume schedules a fresh check. Replies to a first load or a manual refresh are still handled even when the screen is paused, as they are today.

The cancel click on the refresh dialog needs care. It calls cancelAllByTag with GET_PARK_FEE_PAY_RESULT, and automatic checks go out under the same tag. Cancelling a refresh could therefore also kill a silent check, and with no reply to either request the waiting would quietly end. So the cancel click calls schedulePoll after dismissing the dialog. If the order is not known to be processing, that call does nothing.

Two requests can now overlap without the user doing anything odd: a silent check is in flight and the user presses refresh. Suppose both answer with ispay 0, the silent one first. Testing ispay alone would open the result screen twice. With resultOpened, the first reply sets the flag and opens it, and the second fails the !resultOpened test. In the opposite order, the refresh reply has already made payPending false, so the silent reply is dropped before it touches anything.

That flag must not outlive the visit. If the user backs out of the result screen and presses refresh, a paid order should open it again, just as it does today. onActivityResult is the natural place to clear the flag, because it runs whenever the result screen returns. payPending is false at that point, so the return alone does not start checking again and throw the user straight back to the page they have just left.

Errors are split by what they mean. A network error during a silent check is probably temporary, so onErrorResponse shows nothing and schedules the next one, which still counts towards the limit. On a failed first load payPending is still false, so the retry view appears as before and no checks start behind it. A reply that fails checkHttpResult is different. That helper may well have visible effects of its own, such as a message, and repeating it every three seconds would be unpleasant. So it sets payPending to false and ends the run, until a refresh finds the order still processing.

I deliberately leave the Thread.sleep(1000) that precedes the result screen. Blocking the main thread for a second is not pretty, but moving that step to a delayed task would change when the result screen is started relative to the reply. ParkPaymentResultTest builds this activity with a paid order and may well depend on that order of events. The pause now follows at most one reply per visit to the result screen, so automatic checking does not make it worse.

For a paid order the behaviour stays as it was: ispay is 0 or absent, optInt yields 0, payPending is false, and no automatic check is ever queued. That matters for ParkPaymentActivityV3, which launches this screen. It needs no new extra and receives no new kind of result from this change.

A test should pin down the sequence: an answer with ispay 1 leads to a second request after three seconds without the dialog appearing, and an answer of 0 to that request starts exactly one result screen. I would add a case where the activity is paused between the two and check that no request goes out until it resumes, and one where refresh is cancelled and checking carries on. The limit deserves a case as well: after 40 unfinished silent replies nothing further is queued, and one press of refresh that again finds the order processing starts a new run.

@@ -3,6 +3,8 @@
  * order id passed in the launching Intent. onCreate reads those extras and binds the views, then
  * getData posts them to the GET_PARK_FEE_PAY_RESULT endpoint. A first load uses the in-page
  * LoadingView, while a manual refresh uses a cancelable LoadingDialog kept in the dialog field.
+ * As long as the order is still processing and the screen is in the foreground, silent checks
+ * repeat the request on a timer, up to MAX_POLLS in one run.
  * When the reply reports ispay as 0, the screen opens ParkPaymentResultActivity. onActivityResult
  * passes a CLOST_ALL result back up to this screen's own caller and closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +56,46 @@
     private StringUtil mStringUtil;
     public LoadingView mLoadingView;
     /**
-     * Refresh dialog, created anew by each getData(true) and dismissed by that call's response,
-     * its error or its cancel click.
+     * Refresh dialog, created anew by each getData(LOAD_REFRESH) and dismissed by that call's
+     * response, its error or its cancel click.
      */
     private LoadingDialog dialog;
+
+    // The ways getData can run: with the in-page loading view, with the refresh dialog, or with
+    // nothing shown at all for an automatic check.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_SILENT = 2;
+
+    /**
+     * Milliseconds between a reply and the next automatic check.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Most automatic checks in one run; a manual refresh or a return to the screen starts a new
+     * run.
+     */
+    private static final int MAX_POLLS = 40;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            getData(LOAD_SILENT);
+        }
+    };
+    private int pollCount = 0;
+    /**
+     * True while the latest good reply says that the order is still processing.
+     */
+    private boolean payPending = false;
+    private boolean resumed = false;
+    /**
+     * Set when the result screen is opened and cleared when it returns, so that overlapping
+     * replies open it only once.
+     */
+    private boolean resultOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +123,11 @@
 
             @Override
             public void onClick(View v) {
-                getData(false);
+                getData(LOAD_FIRST);
             }
         });
-        // Runs only after mLoadingView is assigned above, because getData(false) shows it at once.
-        getData(false);
+        // Runs only after mLoadingView is assigned above, because LOAD_FIRST shows it at once.
+        getData(LOAD_FIRST);
     }
 
     private void setOnClickListener() {
@@ -99,7 +138,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh) {
-            getData(true);
+            pollCount = 0;
+            getData(LOAD_REFRESH);
         } else if (v.getId() == R.id.new_back) {
             // Leaves without setting a result, so the caller gets no CLOST_ALL from this path.
             finish();
@@ -108,21 +148,24 @@
 
     /**
      * 获取数据
-     * isRefresh:是否为刷新
-     */
-    private void getData(final boolean isRefresh) {
-        if (!isRefresh) {
+     * mode:LOAD_FIRST为首次加载,LOAD_REFRESH为手动刷新,LOAD_SILENT为自动查询
+     */
+    private void getData(final int mode) {
+        // The outcome of this request decides when the next automatic check runs.
+        pollHandler.removeCallbacks(pollTask);
+        if (mode == LOAD_FIRST) {
             mLoadingView.setShowLoading(true);
-        } else {
+        } else if (mode == LOAD_REFRESH) {
             dialog = new LoadingDialog();
             // The cancel click asks WebAPI to drop everything under the GET_PARK_FEE_PAY_RESULT
             // tag, the same constant passed as the request's first argument, and then closes the
-            // dialog.
+            // dialog. That can drop an automatic check too, so the next one is scheduled here.
             dialog.progressDialogShowIsCancelable(this, mStringUtil.getString(R.string.park_payment_processing_activity_refreshing), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebAPI.getInstance(ParkPaymentProcessingActivity.this).cancelAllByTag(Constant.GET_PARK_FEE_PAY_RESULT);
                     dialog.progressDialogDismiss();
+                    schedulePoll();
                 }
             });
         }
@@ -137,11 +180,16 @@
 
             @Override
             public void onResponse(String response) {
+                // An automatic reply is dropped when the screen has left the foreground or when
+                // another reply has already ended the waiting.
+                if (mode == LOAD_SILENT && !(resumed && payPending)) {
+                    return;
+                }
                 // Hides whichever indicator this call opened: the loading view for a first load,
-                // the dialog for a refresh.
-                if (!isRefresh) {
+                // the dialog for a refresh. An automatic check opened neither.
+                if (mode == LOAD_FIRST) {
                     mLoadingView.setVisibility(View.GONE);
-                } else {
+                } else if (mode == LOAD_REFRESH) {
                     dialog.progressDialogDismiss();
                 }
                 try {
@@ -154,7 +202,11 @@
                         priceText.setText(mStringUtil.getString(R.string.park_payment_processing_activity_total_price) + object.optString("tfee"));
                         // optInt gives 0 for a missing ispay, so a reply without that field also
                         // leads to the result screen.
-                        if (object.optInt("ispay") == 0) {
+                        payPending = object.optInt("ispay") != 0;
+                        // A refresh and an automatic check can overlap; only the first of their
+                        // replies opens the result screen.
+                        if (!payPending && !resultOpened) {
+                            resultOpened = true;
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -169,34 +221,67 @@
                         }
                     } else {
                         // A failed check is reported only on a first load; during a refresh the
-                        // dialog just closes and the earlier text stays.
-                        if (!isRefresh) {
+                        // dialog just closes and the earlier text stays. It also ends the
+                        // automatic checks until a refresh finds the order processing again.
+                        payPending = false;
+                        if (mode == LOAD_FIRST) {
                             mLoadingView.setMessage(CheckCallback.getMessage(ParkPaymentProcessingActivity.this, object));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                schedulePoll();
             }
         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        if (!isRefresh) {
+                        if (mode == LOAD_FIRST) {
                             mLoadingView.setShowLoading(false);
-                        } else {
+                        } else if (mode == LOAD_REFRESH) {
                             dialog.progressDialogDismiss();
                         }
+                        // A network error does not end the waiting; the next check may succeed.
+                        schedulePoll();
                     }
                 }
         );
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        pollCount = 0;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Queues the next automatic check, replacing any queued one. Does nothing more when the order
+     * is not known to be processing, the screen is not in the foreground or the run is used up.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (payPending && resumed && pollCount < MAX_POLLS) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result screen has returned, so a later refresh may open it again.
+        resultOpened = false;
         Common.println("resultCode:" + resultCode);
         // A CLOST_ALL result from the result screen is forwarded to this screen's caller and this
         // screen closes, so the whole payment chain unwinds.
